Shortened reviews are cut at a fixed character count, so the row often ends in half a word before the dots and the read-more label, and an emoji sitting on the cut can be broken. A review that only just reaches the limit also gets dots and a link although little or nothing is hidden. Shortened reviews should end on a whole word, without stray punctuation before the dots, and never split a character. A review that fits in the room its shortened form could take should appear whole, without the link.

The binder collapses whitespace in the review and then compares `str.length` with 100. Anything under 100 is shown as it is. From 100 upwards it takes `str.substring(0, 100)`, appends three dots and the read-more label, and puts the clickable span on the label. The cut is purely a count of UTF-16 units, and that explains both weaknesses: it ignores what sits at index 100, and it ignores how much text is left behind it.

Take a review made of the word "lovely" twenty times with single spaces, 139 characters in all. Today the first 100 characters are fourteen full words with their spaces plus "lo", so the row reads "lovely lo..." and then the label. With the new cut, the last space at or before index 100 is at 97, so the row keeps exactly fourteen words, the dots follow directly, and the label starts at index 100 instead of 103. This assumes a label of ordinary length; at nine characters, for instance, 139 is well past the point where shortening starts.

The other end of the problem is a review of exactly 100 characters. The test is `str.length < 100`, so it takes the long branch: all 100 characters appear, followed by dots and a link promising more when nothing was left out. Changing the comparison to `<=` would cure only that one length. A review of 105 characters would still lose five characters to make room for dots and a label that take more space than that.

So I compare against the room the shortened form may occupy: 100 characters, the dots and the label. With a nine-character label that is 112, and a review of up to 112 characters is shown whole. The row never holds more characters than it can today, because a shortened review already reaches that length. The label has to be read before the branch for this, which also lets the span use the same string for its length instead of fetching it again. Measuring the actual label rather than fixing a second number keeps the rule right if translations differ in length.

For the cut I look for a space from index 100 backwards, not from 99. A space at index 100 means the word before it ends exactly at the limit and fits, so it should stay. Since the text has already had its whitespace runs collapsed, searching for a plain space is enough. I then strip spaces, full stops, commas, semicolons, colons and hyphens from the end, so "clean," does not turn into "clean,..." and a finished sentence does not show four dots. Exclamation and question marks stay, since they carry tone.

A space cannot always be relied on. A long address pasted into a review, or a language written without spaces, may have its last one near the start or none at all, and cutting there would leave almost nothing. If the last space lies before index 50 I fall back to a character boundary from `BreakIterator`. Consider 99 letters, one emoji that takes two units, and 49 more letters, 150 units in total. Today `substring(0, 100)` keeps the first half of the emoji; the new fallback stops at 99 and leaves the emoji out whole.

I considered using a word `BreakIterator` for everything, but its boundaries also fall around punctuation and, for some scripts, depend on the dictionaries the platform ships. The space search is easier to predict, and the iterator runs only when that search fails. Asking for the boundary preceding index 101 is safe because text reaching this point is always longer than 103. Should no useful boundary come back, the cut stays at 100. Very old platforms may still divide some joined emoji sequences, which is acceptable.

The listing screen and the review screen both build this binder, and its constructor is unchanged, so both pick up the new cut without any work of their own. The noticeable differences are the ones wanted: shortened text may be a little shorter than before, and reviews just over 100 characters no longer carry a link. The header comment and the comments around the branch need to say this too, since the fixed figures in them stop being true.

A test should bind reviews and read the text and spans from the view. It should pin a length equal to the room available and one character more, a space exactly at index 100, a comma before the cut, a long run without spaces, and an emoji straddling the limit. In every shortened case the span must cover the label and nothing else, and in the whole-text cases there must be no clickable span at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a review's text into its Epoxy row, shortening long reviews and turning a trailing
  * read-more label into a link. On each bind the text is normalised and wrapped in a
- * SpannableString. For long text, a ClickableSpan is attached that opens ReviewFragment for the
- * host listing.
+ * SpannableString. Text too long for the row is cut between words, and a ClickableSpan that opens
+ * ReviewFragment for the host listing is attached to the label.
  */
 package com.valritia.radicalstart.ui.listing
 
@@ -24,11 +24,14 @@
 import com.valritia.radicalstart.ui.listing.review.ReviewFragment
 import com.valritia.radicalstart.util.DateUtils
 
+import java.text.BreakIterator
+
 class ReviewTextBinder(private val position: Int, private val result: GetPropertyReviewsQuery.Result, private val list: List<GetPropertyReviewsQuery.Result?>?, private val callbacks: ListingDetailsCallbacks) : OnModelBoundListener<ViewholderListingDetailsReviewListBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(model: ViewholderListingDetailsReviewListBindingModel, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         try {
             val mTextView = holder.dataBinding.root.findViewById<TextView>(R.id.tv_reviewContent)
             var mSpannableString = SpannableString("")
+            val label = callbacks.details.getString(R.string.read_more_with_out_dot)
             val span = object : ClickableSpan() {
                 override fun onClick(v: View) {
                     DateUtils.dispatch(v) {
@@ -53,17 +56,15 @@
                 // toward the limit; "Great   stay" becomes 10 characters.
                 result.reviewContent()!!.trim().replace("\\s+".toRegex(), " ")
             }
-            // Text of 0 to 99 characters is shown whole. At 100 or more, e.g. 150, the first 100
-            // characters are kept and followed by three dots and the label.
-            if (str.length < 100) {
+            // Text is shown whole when it takes no more room than 100 characters, the dots and the
+            // label would. Anything longer is shortened and followed by the dots and the label.
+            if (str.length <= MAX_PREVIEW_LENGTH + ELLIPSIS.length + label.length) {
                 mSpannableString = SpannableString(str)
             } else {
-                val lastIndex = str.substring(0, 100)
-                mSpannableString = SpannableString(lastIndex + "..." + callbacks.details
-                        .getString(R.string.read_more_with_out_dot))
-                // The span covers only the label, starting at index 103, so the dots and the
-                // review text stay plain.
-                mSpannableString.setSpan(span, lastIndex.length + 3, lastIndex.length + 3 + callbacks.details.getString(R.string.read_more_with_out_dot).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val preview = shorten(str) + ELLIPSIS
+                mSpannableString = SpannableString(preview + label)
+                // The span covers only the label, so the dots and the review text stay plain.
+                mSpannableString.setSpan(span, preview.length, preview.length + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // LinkMovementMethod routes taps on the text to the ClickableSpan.
@@ -75,4 +76,28 @@
         }
     }
 
+    // Cuts text that is longer than the limit at the last space that fits, and drops punctuation
+    // left hanging there, so "clean, quiet" cut after the comma gives "clean".
+    private fun shorten(text: String): String {
+        val space = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = if (space >= MIN_PREVIEW_LENGTH) space else lastCharacterBoundary(text)
+        return text.substring(0, end).trimEnd(' ', '.', ',', ';', ':', '-')
+    }
+
+    // For text without a usable space: the last index up to the limit that doesn't split an emoji
+    // or a combined letter.
+    private fun lastCharacterBoundary(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.preceding(MAX_PREVIEW_LENGTH + 1)
+        return if (end > 0) end else MAX_PREVIEW_LENGTH
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 100
+        // A space before this index would leave too little text, so it is not used for the cut.
+        const val MIN_PREVIEW_LENGTH = 50
+        const val ELLIPSIS = "..."
+    }
+
 }
